Consent requests can miss the caller's screen. When the context passed to `requestCmpConsentIfRequired` is a themed or otherwise wrapped context around an activity, that activity is ignored. The form then goes to whatever activity is current, or the result is `NOT_REQUIRED` if there is none, so consent is silently skipped. An activity that is already finishing or destroyed is also still accepted as host. The form should appear on the activity behind the caller's context, and otherwise on the current one, but never on an activity that is going away. If no usable activity exists, the result stays `NOT_REQUIRED`.

The choice of host for the consent form is made in `resolveActivity`, and today it is a single expression: `context as? Activity ?: RuntimeCalls.currentActivity()`. The cast succeeds only if the context object is itself an `Activity`. On Android that is a narrow test, because a context taken from a view or a dialog is often a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. For such a context the cast yields null, although the caller did hand over a perfectly good activity, one level further down.

What happens next depends on the fallback. Suppose the caller passes a `ContextThemeWrapper` around activity A and `RuntimeCalls.currentActivity()` returns null. The present lines resolve null, and `requestCmpConsentIfRequired` returns `CmpPresentationResult.NOT_REQUIRED` without creating a presenter. That is the worst outcome here, because the caller reads it as "no consent needed" when in fact nobody was asked. If the fallback returns some other activity B instead, the form is handed to B, which is not the screen that the request came from.

The same expression has a second gap: it never looks at the state of the activity it picks. The activity is resolved after the cleanup on the background dispatcher has completed, so there is a real window in which the user can leave the screen. If the caller passes activity A directly and A has `isFinishing` set by then, the present lines still return A, and `presentIfRequired` is called with it. Showing a dialog or starting a form from an activity in that state probably either fails or flashes up and disappears, depending on the presenter implementation.

I want to solve both in the resolution step, since they are the same question: which activity can show this form for this caller. The new `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`, and it returns null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so a context that is directly an activity is found on the first pass, exactly as the cast finds it now. `canPresentOn` then accepts an activity only if neither `isFinishing` nor `isDestroyed` is true.

With the new lines, the wrapper around A resolves to A, whatever `RuntimeCalls.currentActivity()` returns, provided A is still usable. For the direct but finishing A, the check rejects A and the fallback is asked. If the fallback returns a live activity B, the form goes to B. If it returns A again, or null, the outcome is null and the request ends with `NOT_REQUIRED`. The fallback has to pass the same check, because the current activity can be finishing just as easily as the one that the caller passed.

One alternative is to ask callers to unwrap their context before the call. That would spread the same loop over every call site, and the parameter type is `Context`, which gives no hint that wrappers are treated differently. Another is to resolve the activity up front, before the cleanup starts. That would make the second problem worse, because the activity would then be held across the background work and its state would be out of date. Resolving after the cleanup is already the right order, so I keep it and state the reason in a comment, so that nobody moves it later.

I also consider returning something other than `NOT_REQUIRED` when no usable activity is left, since that name is not quite honest about the situation. However, callers probably branch on this result already, and a different value would change what they receive in a case that works today. I leave the value alone and describe in the KDoc that it also covers the missing activity. A caller who needs the form can then ask again once a screen is up.

There are a few edge cases in the walk. An application context is also a `ContextWrapper`, but its chain normally ends at a base context that is not a wrapper, so `findActivity` returns null and the current activity is used, as before. A wrapper that has not been attached yet can have a null `baseContext`, so the loop variable is a nullable `Context` and the loop simply ends there. If the activity found is not usable, I do not search further down the chain, because the base of an activity does not normally lead to another activity.

`resolveActivity` currently takes a nullable context with a default of null. The request passes its non-null `context`, and the function is private, so I make the parameter a plain `Context`. The two helpers hold no state and need nothing from the instance, which is why they fit in the private companion object. The signature of `requestCmpConsentIfRequired` stays as it is. Code elsewhere in the program attaches a presenter to a `CmpWrapper` through `MessageAccess.attachPresenter`, and the choice of activity does not touch that.

Between the check and the call to `presentIfRequired` there is only the lookup or creation of the presenter, and neither suspends. The work runs in the main dispatcher block, so the activity's lifecycle callbacks should not get in between. What happens once the presenter itself suspends is its own concern, and this check cannot cover it.

A test should go through `requestCmpConsentIfRequired` with a fake presenter that records the activity it receives. It should pin down that an activity wrapped once and wrapped twice both reach the presenter as that activity, even when another activity is current. It should also cover a finishing activity with a live current one, and a finishing activity with no other, which must give `NOT_REQUIRED` with no presenter call. Whether `RuntimeCalls.currentActivity()` can be controlled from a test still has to be checked.

@@ -3,6 +3,9 @@
  * a background dispatcher, then a presenter is shown for an activity on a dispatcher derived from
  * the main one. The presenter is made lazily through CmpPresenterFactory and cached, and a null
  * from the factory becomes CmpDependencyNotFoundException.
+ *
+ * The activity is the one behind the caller's context, also when that context only wraps it, or
+ * else the current activity. One that is finishing or destroyed is never used.
  */
 package com.quarilin.ads.base.consentmanagement
 
@@ -11,6 +14,7 @@
 import app.bridge17.RuntimeCalls
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.quarilin.ads.consentmanagement.base.CmpDebugParameters
 import com.quarilin.ads.consentmanagement.base.CmpPresentationResult
 import com.quarilin.ads.consentmanagement.base.CmpPresenter
@@ -42,12 +46,29 @@
             ?: throw CmpDependencyNotFoundException()
     }
 
-    private fun resolveActivity(context: Context? = null): Activity? {
-        // Uses the given context when it is itself an Activity, and otherwise falls back to
-        // RuntimeCalls.currentActivity().
-        return context as? Activity ?: RuntimeCalls.currentActivity()
+    private fun resolveActivity(context: Context): Activity? {
+        // Prefers the activity behind the given context, because that is the screen the request
+        // came from.
+        val requestedActivity = findActivity(context)?.takeIf { canPresentOn(it) }
+        if (requestedActivity != null) {
+            return requestedActivity
+        }
+
+        // Falls back to RuntimeCalls.currentActivity() when the context leads to no activity or to
+        // one that is going away. The current activity can be finishing too, so it has to pass the
+        // same check.
+        return RuntimeCalls.currentActivity()?.takeIf { canPresentOn(it) }
     }
 
+    /**
+     * Shows the consent form if it is required.
+     *
+     * The form is presented on the activity behind [context], which may be the activity itself or
+     * any wrapper around it. If there is none, or it is finishing or destroyed, the current
+     * activity is used instead.
+     *
+     * The result is also [CmpPresentationResult.NOT_REQUIRED] when no usable activity exists.
+     */
     suspend fun requestCmpConsentIfRequired(
         context: Context,
     ): CmpPresentationResult {
@@ -56,13 +77,14 @@
         val defaultPreferenceFilename = appContext.packageName + PreferenceSuffixes.defaultPostfix()
 
         // Cleanup completes before presentation starts, so a consent string older than 365 days is
-        // already removed when the presenter runs.
+        // already removed when the presenter runs. The activity is resolved only afterwards, because
+        // it may start finishing while the cleanup is running.
         withContext(MediaBridge.defaultDispatcher()) {
             cmpCleaner.cleanUpIfNeeded(LocalStorageProvider.get(appContext, defaultPreferenceFilename))
         }
 
         return withContext(DispatcherCalls.mainDispatcher(Dispatchers.Main)) {
-            // Without an activity the result is NOT_REQUIRED and no presenter is created.
+            // Without a usable activity the result is NOT_REQUIRED and no presenter is created.
             val requestingActivity = resolveActivity(context) ?: return@withContext CmpPresentationResult.NOT_REQUIRED
 
             val presenterInner = presenter ?: initializePresenter().also { presenter = it }
@@ -97,6 +119,27 @@
 
     private companion object {
         val DEFAULT_PREFERENCES_POSTFIX = StringConstants.defaultPreferencesPostfix()
+
+        /**
+         * Follows the base contexts of [context] to the first Activity, or returns null when the
+         * chain ends without one, as it does for an application context.
+         */
+        fun findActivity(context: Context): Activity? {
+            // The base context is null for a wrapper that has not been attached yet.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /** Tells whether [activity] can still show the consent form. */
+        fun canPresentOn(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
     }
 
 }
